The test for the database and table page only ever chooses one table, in a connection that holds one database with that one table. It therefore cannot tell a details area that follows the tree from one that fills once and never changes again. We want the test to cover a connection with several databases and tables, including two tables that share a name. It should check that each choice shows that table's own name and partition columns, and that returning to an earlier table restores its details. Every present check should still hold.

The first test builds a database called sales, puts a single table called orders in it, and gives that table a single partition column called day. It then selects the table in the viewer and looks for a text field reading orders and for an SWT table with exactly one row whose first cell reads day. That proves the details area can be filled once. It says nothing about what happens on the next selection.

A master and details page exists to let someone move between entries, so the second selection is the interesting one. A details area could keep the first table it received, append new rows below the old ones, or refresh the name but forget the rows. All three mistakes pass the test as it stands, because there is no other table to move to. The gap is in the fixture as much as in the assertions.

I want a fixture in which each wrong behaviour gives a different picture from the right one. Sales holds orders with the column day and returns with the columns year and month. A second database, stock, holds another table called orders, with depot, year and month. The row counts are one, two and three, which matters because the present lookup recognises the partition table by its item count, and I keep that approach.

The first move goes from orders to returns. Today the test ends after finding the single day row, so that move never takes place. With the new fixture the test next looks for an SWT table with two rows reading year and month. If the day row were left behind, the widget would hold three rows and the lookup for two would not match it. If nothing were refreshed, it would still hold one row, and the test would fail as well.

The two tables named orders cover a subtler mistake. If something in the page compared tables by name, choosing orders in stock after orders in sales, or the reverse, could look like no change at all. The closing move goes from the stock table straight back to the sales one, so the name field reads orders before and after while the rows must go from three to one. That also covers returning to a table already visited.

I considered leaving the first test alone and writing a separate one beside it. That would repeat the whole setup, including the named resource that the connection is placed in, just to reach the same page. The single selection is simply the first step of the longer sequence, so extending the existing test keeps the setup in one place and loses nothing. Its method name should then say that each table shows its own details, because that is what it now pins down.

Three tables built inline would bury the scenario under factory calls. Each needs a name, a configuration part, an advanced part and its partition rows, and the present lines spend about ten lines on one table. A small private builder that takes the name and the column names reduces each table to one line, so the fixture reads as the data it describes. It keeps the type string for every row, as the day row has now.

The checks repeat for every selection, so they belong in one helper that selects the table and then inspects the widgets. Selecting through the viewer with a StructuredSelection stays as it is, since it carries the model object itself, and that is exactly what separates the two tables named orders. The helper compares the first cell of every row, in order, and not only that of the first row. For one column this is the same comparison with day that exists today.

The helper can also look at the tree. After the selection, the selected item should carry the table's name and its parent item should carry the database's name. That shows that the right orders is highlighted, which the label alone cannot do. This relies on tables sitting directly below their database in the tree. The page is probably built that way, given that databases are its top level, but it is the one assumption to confirm when the test first runs.

The top level needs attention too. The present comment says that item 0 is the only database added, which stops being true. I keep the assertion that item 0 reads sales and add that item 1 reads stock. The names also happen to be in alphabetical order, so the assertions hold whether the tree keeps insertion order or sorts by label. I do not want this test to settle that question by accident, and the comment says only what is checked.

Holding the viewer in a local variable needs the JFace TreeViewer import. The call to getTree on the value that getTreeViewer returns already points to that type, and the file imports StructuredSelection from the same package, so no new library comes in. The opening comment of the file also describes one database, one table and one partition column, so it has to be reworded to match the larger fixture.

I leave out typing into the details. Whether the table's name field writes to the model on every change is a separate question, and mixing it in would make a failure harder to read. Nothing outside the tests is affected. A failure in the sequence should point to the step that went wrong, since each selection is its own call in the test body and its expected database and columns stand on the same line.

@@ -1,9 +1,10 @@
 /*
  * Drives the connection editor, its creation wizard and its connection section through real SWT
  * widgets in a throwaway shell. Each test checks that text typed into a field lands on the model,
- * or that model content shows in the widgets. The first test builds a connection holding one
- * database with one table and one partition column, opens the editor, and then selects the table
- * in the master tree to bring up its details. Each test creates and disposes its own shell.
+ * or that model content shows in the widgets. The first test builds a connection holding two
+ * databases and three tables with differing partition columns, opens the editor, and then selects
+ * the tables in turn in the master tree to see the details follow. Each test creates and disposes
+ * its own shell.
  */
 package com.tibco.bw.sharedresource.hadoop.design.wizard.hcatalogconnection;
 
@@ -23,6 +24,7 @@
 import com.tibco.bw.sharedresource.hadoop.model.hadoop.Table;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -36,23 +38,22 @@
 class HCatalogConnectionSharedResourceEditorTest {
 
 	@Test
-	void aTableChosenInTheTreeShowsItsDetailsAndPartitionColumns() {
+	void eachTableChosenInTheTreeShowsItsOwnDetailsAndPartitionColumns() {
 		HadoopFactory factory = HadoopFactory.eINSTANCE;
 		HCatalogConnection connection = factory.createHCatalogConnection();
 		Database database = factory.createDatabase();
 		database.setName("sales");
-		Table table = factory.createTable();
-		table.setName("orders");
-		// The configuration and advanced parts are set up front; the partition row added below
-		// goes into the advanced part's list.
-		table.setTableConfiguration(factory.createTableConfiguration());
-		table.setTableAdvanced(factory.createTableAdvanced());
-		PartitionColumnRow day = factory.createPartitionColumnRow();
-		day.setName("day");
-		day.setType("string");
-		table.getTableAdvanced().getPartitionRows().add(day);
-		database.getTables().add(table);
+		Table orders = table("orders", "day");
+		Table returns = table("returns", "year", "month");
+		database.getTables().add(orders);
+		database.getTables().add(returns);
 		connection.getDatabases().add(database);
+		// The second database has an "orders" too, so the name alone does not identify a table.
+		Database stock = factory.createDatabase();
+		stock.setName("stock");
+		Table stockOrders = table("orders", "depot", "year", "month");
+		stock.getTables().add(stockOrders);
+		connection.getDatabases().add(stock);
 		NamedResource resource = JndiFactory.eINSTANCE.createNamedResource();
 		resource.setConfiguration(connection);
 		// The connection is placed in a named resource, which is itself in a document, so the
@@ -69,16 +70,15 @@
 		assertEquals("http://hive.example:50111", connection.getHCatalogURL());
 
 		DatabaseAndTablePage page = (DatabaseAndTablePage) editor.findPage("Database and Table");
-		// Item 0 of the tree's top level is the only database added, and its label is its name.
-		TreeItem sales = page.getSpaceMasterDetailsBlock().getTreeViewer().getTree().getItem(0);
-		assertEquals("sales", sales.getText());
-		// Selecting the model object in the viewer fires the same selection change a click would,
-		// which fills the details part with the table.
-		page.getSpaceMasterDetailsBlock().getTreeViewer().setSelection(new StructuredSelection(table));
-		assertTrue(find(shell, Text.class, t -> "orders".equals(t.getText())) != null);
-		// The predicate picks an SWT table with exactly one row; the partition-column table has
-		// one, the day row, and its first cell is the column name.
-		assertEquals("day", find(shell, org.eclipse.swt.widgets.Table.class, t -> t.getItemCount() == 1).getItem(0).getText(0));
+		// The tree's top level holds the two databases, each labelled with its name.
+		TreeViewer viewer = page.getSpaceMasterDetailsBlock().getTreeViewer();
+		assertEquals("sales", viewer.getTree().getItem(0).getText());
+		assertEquals("stock", viewer.getTree().getItem(1).getText());
+		assertChosenTableShows(shell, viewer, orders, "sales", "day");
+		assertChosenTableShows(shell, viewer, returns, "sales", "year", "month");
+		assertChosenTableShows(shell, viewer, stockOrders, "stock", "depot", "year", "month");
+		// Back to the first table: the name stays "orders", but the rows must change.
+		assertChosenTableShows(shell, viewer, orders, "sales", "day");
 		shell.dispose();
 	}
 
@@ -110,4 +110,37 @@
 		assertEquals("hive", connection.getUserName());
 		shell.dispose();
 	}
+
+	/** A table with its configuration and advanced parts, and a string partition column per name. */
+	private static Table table(String name, String... partitionColumns) {
+		HadoopFactory factory = HadoopFactory.eINSTANCE;
+		Table table = factory.createTable();
+		table.setName(name);
+		table.setTableConfiguration(factory.createTableConfiguration());
+		table.setTableAdvanced(factory.createTableAdvanced());
+		for (String column : partitionColumns) {
+			PartitionColumnRow row = factory.createPartitionColumnRow();
+			row.setName(column);
+			row.setType("string");
+			table.getTableAdvanced().getPartitionRows().add(row);
+		}
+		return table;
+	}
+
+	/** Selects the table as a click would, and checks its place in the tree and its details. */
+	private static void assertChosenTableShows(Shell shell, TreeViewer viewer, Table table, String database,
+			String... partitionColumns) {
+		viewer.setSelection(new StructuredSelection(table));
+		TreeItem chosen = viewer.getTree().getSelection()[0];
+		assertEquals(table.getName(), chosen.getText());
+		assertEquals(database, chosen.getParentItem().getText());
+		assertTrue(find(shell, Text.class, t -> table.getName().equals(t.getText())) != null);
+		// The partition-column table is the one with a row per column; rows left over from the
+		// table chosen before would make the count differ.
+		org.eclipse.swt.widgets.Table rows = find(shell, org.eclipse.swt.widgets.Table.class,
+				t -> t.getItemCount() == partitionColumns.length);
+		for (int i = 0; i < partitionColumns.length; i++) {
+			assertEquals(partitionColumns[i], rows.getItem(i).getText(0));
+		}
+	}
 }
